When another app starts a card payment or refund, pressing Back during signature or card processing does nothing visible. The key is swallowed silently, and the user may think the app has frozen. It should show the same "complete the payment/refund" notice that the app's own flow already shows.

In onKeyDown, Back behaves differently depending on the "packageName" extra. When another app launched the screen and the state is neither auth nor inProcess, Back returns cancel_operation and finishes. In auth or inProcess the branch falls through to `break` and `return true`. The key is consumed but nothing appears on screen. The app's own flow handles auth better: it builds a message from R.string.complete_refund or R.string.complete_payment, depending on isRefund(), and shows it with Alert.show. The nested condition has no branch for auth or inProcess. Refusing cancellation is right, because the operation is already under way, but the user gets no feedback about it.

I keep the refusal and add the feedback. The condition in the packageName branch becomes positive. In auth or inProcess the notice is shown, and otherwise the cancel_operation result is set and the screen finishes as before. The message-building code is needed in two branches, so I move it into a small private helper. Both Back paths then show the same text. I could have made the calling-app case fall into the existing `else if (auth)` branch, but that branch does not cover inProcess. In inProcess the calling app would then reach super.onKeyDown, which would change what Back does while a card is being read. A helper keeps each branch's conditions exactly as they are.

Examples: a calling app in state auth with no paymentId extra currently gets a consumed key and no UI. Now it gets the complete_payment alert. The same caller in inProcess with a paymentId extra gets the complete_refund alert. In readCard the caller still gets setResult(cancel_operation.code) and finish(), and the app's own flow is unchanged in every state. The comment above the branch says the key is consumed "and nothing happens", so it has to be rewritten.

Pressing Back repeatedly shows the alert each time, as the own-flow auth path already does. A test should check three cases: with "packageName" and state auth or inProcess the activity does not finish and onKeyDown returns true; an alert with the refund or payment text appears; and any other state still finishes with cancel_operation.

@@ -533,16 +533,18 @@
             case KeyEvent.KEYCODE_BACK:
                 Logger.log("PayActivity onKeyDown BACK");
                 // When launched by another app, Back returns cancel_operation, except during auth
-                // or inProcess, where the key is consumed and nothing happens.
+                // or inProcess, where the key is consumed and the user is asked to complete the
+                // operation.
                 if (getIntent().hasExtra("packageName")) {
-                    if (!CardReaderActivityState.auth.equals(currentState)
-                            && !CardReaderActivityState.inProcess.equals(currentState)) {
+                    if (CardReaderActivityState.auth.equals(currentState)
+                            || CardReaderActivityState.inProcess.equals(currentState)) {
+                        showCompleteOperationAlert();
+                    } else {
                         setResult(APIResult.cancel_operation.code, getIntent());
                         finish();
                     }
                 } else if (CardReaderActivityState.auth.equals(currentState)) {
-                    String msg = isRefund() ? getString(R.string.complete_refund) : getString(R.string.complete_payment);
-                    Alert.show(getString(R.string.attention), msg, getString(R.string.ok), null, getActivity());
+                    showCompleteOperationAlert();
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
@@ -556,6 +558,14 @@
         return true;
     }
 
+    /**
+     * Tells the user that Back cannot interrupt the payment or refund in progress.
+     */
+    private void showCompleteOperationAlert() {
+        String msg = isRefund() ? getString(R.string.complete_refund) : getString(R.string.complete_payment);
+        Alert.show(getString(R.string.attention), msg, getString(R.string.ok), null, getActivity());
+    }
+
     @Override
     public void sendCardReadersErrorStatistic() {
         Analytics analytics = Analytics.getInstance(this);
